In TimestampsSerializer the link between a Timestamps field and its element index is spelled out separately in the sequential read, in the index-driven read and again in serialize. All three fields are Long, so swapping two of them in one place would compile and silently mix up the timestamps. Please simplify the serializer so that the field order is stated once for reading and once for writing, right next to each other, and the reading and writing code no longer repeats itself per field. The encoded form, the zero defaults for omitted elements and the error for an unknown index must stay exactly as they are.

Today deserialize keeps three local variables, adCacheTs, systemUptimeAdCacheTs and bootCount, and fills them in two separate blocks. The sequential branch reads indices 0, 1 and 2 in three near-identical calls, and the loop has three when branches that make the same calls again. serialize then repeats the numbering a third time with three encodeLongElement calls. Each of those nine lines pairs a field with a literal index, and nothing but careful reading keeps the three sets in agreement.

The risk comes from the types. Every element is a Long, so if somebody reorders the fields in one block and forgets another, the compiler has no objection. Suppose the sequential branch had systemUptimeAdCacheTs at index 2 and bootCount at index 1: formats that report sequential decoding would hand back swapped values while all other formats kept working. That kind of fault is hard to spot, so I want fewer places where it can be introduced.

Since all elements share one type, the transport does not need to know the fields at all. I read into a LongArray with one slot per element index, and write by walking such an array. Two small private functions, toElements and fromElements, convert between that array and Timestamps. They sit next to each other, so a reviewer can compare the two orders at a glance, and everything else in the reading and writing code works purely by index.

I considered naming the indices with constants instead. That would remove the bare numbers, but the nine pairings would all remain, and so would the chance of pairing one wrongly. Dropping the sequential branch and always using the loop would also shorten things, but decodeSequentially exists so that a format can promise ordered delivery, and ignoring it could change how such formats are read. Both read paths therefore stay; they just fill the same array.

The array is sized from descriptor.elementsCount, and childSerializers uses the same count in place of its literal 3. The descriptor has to report three elements for this to match the present behaviour, which the Array(3) already presumes, and a test should pin it. Both uses sit inside functions, so they read the descriptor when called rather than adding anything to the object's own initialisation. The cost is one short array per decode or encode, which I consider negligible next to the format work around it.

The defaults carry over naturally, because a new LongArray starts out filled with zeros. Take input that holds only "a" = 5, arriving through the loop. The present code sets adCacheTs to 5 and leaves the other two variables at 0. The new code stores 5 in slot 0, leaves slots 1 and 2 at 0, and fromElements returns the same Timestamps. A repeated index still overwrites the earlier value, since it assigns the same slot again. For writing, a value with adCacheTs 7, systemUptimeAdCacheTs 0 and bootCount 2 produces 7, 0 and 2 at indices 0, 1 and 2 both before and after, zero included.

The unknown index case needs care, because a range check now replaces three literal branches. DECODE_DONE is still tested first and ends the loop. With three slots, elements.indices covers 0 to 2, so index 3 falls through to the else branch and throws UnknownFieldException with 3, just as it does now. A negative index other than DECODE_DONE also lies outside the range and reaches the same throw. endStructure is still called before the Timestamps object is built.

Other serializers pass TimestampsSerializer to decodeSerializableElement, at index 4 in one and index 2 in another, and they depend only on the object and its result type, both of which stay. Tests should use three distinct values so that any swap shows up, and should cover a round trip, a sequential decoder, elements out of order, a lone "a", and an index of 3. Checking the written indices directly matters as well, because a round trip alone would miss the same mistake made in both conversion functions.

@@ -31,30 +31,46 @@
         addElement("c", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = Array(3) { Long.serializer() }
+    override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { Long.serializer() }
+
+    /**
+     * Lists the fields of [value] in element index order. Only this function and [fromElements]
+     * tie a field to its index, so their orders must match.
+     */
+    private fun toElements(value: Timestamps): LongArray = longArrayOf(
+        value.adCacheTs,
+        value.systemUptimeAdCacheTs,
+        value.bootCount
+    )
+
+    /**
+     * Builds Timestamps from values held in element index order, the reverse of [toElements].
+     */
+    private fun fromElements(elements: LongArray): Timestamps = Timestamps(
+        adCacheTs = elements[0],
+        systemUptimeAdCacheTs = elements[1],
+        bootCount = elements[2]
+    )
 
     override fun deserialize(decoder: Decoder): Timestamps {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These zero defaults are what an omitted element decodes to.
-        var adCacheTs = 0L
-        var systemUptimeAdCacheTs = 0L
-        var bootCount = 0L
+        // One slot per element index; the initial zeros are what an omitted element decodes to.
+        val elements = LongArray(descriptor.elementsCount)
 
         // In sequential mode, the format delivers all three elements in index order, so they are
         // read without index lookup.
         if (compositeDecoder.decodeSequentially()) {
-            adCacheTs = compositeDecoder.decodeLongElement(descriptor, 0)
-            systemUptimeAdCacheTs = compositeDecoder.decodeLongElement(descriptor, 1)
-            bootCount = compositeDecoder.decodeLongElement(descriptor, 2)
+            for (index in elements.indices) {
+                elements[index] = compositeDecoder.decodeLongElement(descriptor, index)
+            }
         } else {
             while (true) {
                 // Elements may come in any order; a repeated index overwrites the earlier value,
                 // and an index other than 0, 1 or 2 throws UnknownFieldException.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> adCacheTs = compositeDecoder.decodeLongElement(descriptor, 0)
-                    1 -> systemUptimeAdCacheTs = compositeDecoder.decodeLongElement(descriptor, 1)
-                    2 -> bootCount = compositeDecoder.decodeLongElement(descriptor, 2)
+                    in elements.indices ->
+                        elements[elementIndex] = compositeDecoder.decodeLongElement(descriptor, elementIndex)
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -62,7 +78,7 @@
         compositeDecoder.endStructure(descriptor)
         // Example: input holding only "a" = 5 yields adCacheTs 5, systemUptimeAdCacheTs 0 and
         // bootCount 0.
-        return Timestamps(adCacheTs = adCacheTs, systemUptimeAdCacheTs = systemUptimeAdCacheTs, bootCount = bootCount)
+        return fromElements(elements)
     }
 
     /**
@@ -71,9 +87,9 @@
      */
     override fun serialize(encoder: Encoder, value: Timestamps) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeLongElement(descriptor, 0, value.adCacheTs)
-        compositeEncoder.encodeLongElement(descriptor, 1, value.systemUptimeAdCacheTs)
-        compositeEncoder.encodeLongElement(descriptor, 2, value.bootCount)
+        for ((index, element) in toElements(value).withIndex()) {
+            compositeEncoder.encodeLongElement(descriptor, index, element)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
